Comparing two maps whose values come from different sources often gives false mismatches for numbers. A field holding an Integer 5 on one side and a Long 5 or a BigDecimal 5.00 on the other is reported as a mismatch because the values are compared with equals. This is common when one map is built from a database row and the other from parsed input. Callers should be able to ask for numbers to be compared by numeric value instead. The current behaviour must stay the default, so existing callers see no difference.

Today `compare` decides equality with a single test. A field mismatches when the source value is null and the target is not, or when the source is non-null and `sourceVal.equals(targetVal)` is false. Just before that, the method bridges strings: if exactly one side is a String and the other is non-null, the other side is turned into its string form. The existing comment spells out the result: Integer 5 and "5" match, but Integer 5 and Long 5 do not. That rule is strict. `Integer.equals` returns false for any argument that is not an Integer, and `BigDecimal.equals` is scale-sensitive, so 5.0 and 5.00 differ.

I want to keep the strict rule as the default, because callers already depend on it. The test code passes integer maps and counts mismatches, and the example code iterates over the result. So the existing three-argument `compare` stays and delegates to a new four-argument overload with the flag off. The null-`fieldMap` check lives in the body that both paths share, so passing a null field map to the three-argument form still throws the same IllegalArgumentException.

The code suggests another route: widen the string bridge to every pair of Numbers. I reject it because toString-based equality is still type-dependent. Long 5 prints as "5" and Double 5.0 prints as "5.0", so those two would stay unequal, and BigDecimal 5.00 would still differ from 5. Comparing `doubleValue()` is also wrong, because large longs and high-precision BigDecimals lose digits. Instead I parse both values' `toString()` into BigDecimal and use `compareTo`, which ignores scale. Parsing the string form of a Double, rather than using `new BigDecimal(double)`, gives 0.1 rather than its long binary expansion. A Double 0.1 therefore equals a BigDecimal "0.1", which is what a user comparing data expects.

There are edge cases in that parse. NaN and the infinities have no decimal form and throw NumberFormatException. So does a custom Number subclass whose toString is not numeric. In those cases I fall back to plain `equals`. Double NaN then still matches Double NaN, as `Double.equals` defines, and a Double infinity does not match a Float infinity. That is conservative and no worse than today. A Float and a Double are compared through their shortest decimal strings, so 0.1f and 0.1 match. I accept that, since both read as 0.1 to a person, and the flag is opt-in.

The numeric branch applies only when both values are Numbers after the string bridge. If one side was a String, the other has already become a String, so the mixed case Integer 5 and "5" behaves exactly as before, whatever the flag. Null handling also stays the same. A null source matches only a null target, and a non-null source with a null target fails either `equals` or the instanceof check. Missing keys and explicit nulls therefore still read as matching. The FieldMismatch entries keep carrying the values as compared, so their content does not change either.

To keep the logic readable, I replace the compound condition with an explicit `equal` flag computed in three branches: null source, both Numbers with the option on, and everything else via `equals`. The mismatch is added when `equal` is false. With the flag off, the branches reduce exactly to the old expression. The comment about Integer 5 and Long 5 becomes false when the option is on, so I amend it to say they differ unless numbers are compared by value. BigDecimal needs a new `java.math.BigDecimal` import.

Here are two examples. A source of {"a": Integer 5} and a target of {"a": Long 5}, with fieldMap {"a": null}, give one mismatch under the current code, because Integer.equals(Long) is false. Under the new overload with the flag on, both parse to BigDecimal 5, `compareTo` returns 0, and the result is empty. With the three-argument call, the result is still one mismatch. In the second example, source {"p": BigDecimal "2.50"} and target {"p": Double 2.5} mismatch today because BigDecimal.equals returns false for a Double, and match with the flag on.

Tests should pin down several cases. Integer against Long, and BigDecimal against Double, match only when the flag is on. The three-argument form is unchanged. Integer against "5" matches regardless of the flag. Integer 5 against Long 6 still mismatches with the flag on. NaN against NaN matches and does not throw. A null on one side still mismatches a number. A test for the fallback path should use a Double infinity, to show the NumberFormatException is caught rather than escaping.

@@ -1,5 +1,6 @@
 package com.tallarel.tools.collections;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,24 @@
    */
   public static List<FieldMismatch> compare(Map<String, String> fieldMap,
                                             Map<String, Object> source, Map<String, Object> target) {
+    return compare(fieldMap, source, target, false);
+  }
+
+  /**
+   * Compare two maps according to a field mapping configuration, optionally treating numbers of
+   * different types as equal when they have the same numeric value.
+   * @param fieldMap the field mapping, where the keys reference the source map and the values are the same
+   *                  for the target map (a <code>null</code> value means the source key); may not be <code>null</code>
+   * @param source the source field map, mapped by keys according to the keys of the fieldMap
+   * @param target the target field map, mapped by keys according to the values of the fieldMap
+   * @param compareNumbersByValue when <code>true</code>, two {@link Number} values match if they are
+   *                  numerically equal (e.g. Integer 5, Long 5 and BigDecimal 5.00); when <code>false</code>,
+   *                  they must be equal according to <code>equals</code>
+   * @return a list of mismatches, empty if all fields have the same values
+   */
+  public static List<FieldMismatch> compare(Map<String, String> fieldMap,
+                                            Map<String, Object> source, Map<String, Object> target,
+                                            boolean compareNumbersByValue) {
 
     // Only fieldMap is required; a null source or target is treated the same as an empty one.
     if (fieldMap == null) { throw new IllegalArgumentException("fieldMap may not be null"); }
@@ -48,7 +67,7 @@
         Object targetVal = target.get(targetKey);
 
         // The other side is turned into a String only when one side is already a String, so
-        // Integer 5 and "5" match, but Integer 5 and Long 5 do not.
+        // Integer 5 and "5" match, but Integer 5 and Long 5 do not unless numbers are compared by value.
         if (sourceVal != null && targetVal instanceof String && !(sourceVal instanceof String)) {
           LOG.debug("Using string value of source field '"+sourceKey+"'='"+sourceVal+"' ("+sourceVal.getClass().getSimpleName()+")");
           sourceVal = sourceVal.toString();
@@ -66,7 +85,17 @@
         }
 
         // A missing key and an explicit null both read as null, so they match each other.
-        if ((sourceVal == null && targetVal != null) || (sourceVal != null && !sourceVal.equals(targetVal))) {
+        boolean equal;
+        if (sourceVal == null) {
+          equal = (targetVal == null);
+        }
+        else if (compareNumbersByValue && sourceVal instanceof Number && targetVal instanceof Number) {
+          equal = numbersEqual((Number) sourceVal, (Number) targetVal);
+        }
+        else {
+          equal = sourceVal.equals(targetVal);
+        }
+        if (!equal) {
           result.add(new FieldMismatch(sourceKey, sourceVal, targetKey, targetVal));
         }
       }
@@ -83,4 +112,20 @@
 
     return result;
   }
+
+  /**
+   * Compare two numbers by their decimal value, regardless of their type or scale.
+   * @param a the first number, not <code>null</code>
+   * @param b the second number, not <code>null</code>
+   * @return <code>true</code> if both numbers have the same numeric value
+   */
+  private static boolean numbersEqual(Number a, Number b) {
+    try {
+      return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+    }
+    catch (NumberFormatException e) {
+      // NaN, infinities or Number types without a decimal string form: fall back to equals.
+      return a.equals(b);
+    }
+  }
 }
